Once a camera id or a per-facing video frame rate has been saved, there is no way to forget it. Stored values keep overriding the caller's default forever. Callers need a way to drop a saved camera choice or frame rate, so the defaults apply again.

Today this class can only write and read values. `putInt` stores an int under a key and commits synchronously. `getInt` returns the stored value, or the default passed in when nothing is stored. That default only matters until the first write. After that, the stored value always wins. Take `setVideoFrameRate(ctx, true, 15)` followed by `getVideoFrameRate(ctx, true, 30)`: it returns 15, and no call can make it fall back to the passed default again. The same holds for `getCameraId`, which falls back to 0 only while nothing is saved.

Writing the default value back is not a real reset. The recorder passes its own default (a 30 fps constant) into `getVideoFrameRate`. If that default changes in a later version, a user who once "reset" by storing 30 would stay pinned at 30. The correct reset removes the key, so `getInt` takes its default path again.

So I mirror `putInt` with a private `remove` helper. It edits the same preferences, calls `remove(key)` and commits synchronously, just as writes do. On top of it I add two public methods. `clearCameraId` drops the saved id, after which `getCameraId` returns 0 again. `clearVideoFrameRate(context, backCamera)` drops only the chosen facing's rate. It picks the back or front key with the same ternary the getter and setter use, so clearing the back rate leaves the front rate alone.

Existing callers are unaffected. No key names change and nothing in the stored format changes. Removing a key that was never written is harmless for SharedPreferences, so clearing twice is fine.

A test should cover three things. First, after `setVideoFrameRate(ctx, true, 15)` and `clearVideoFrameRate(ctx, true)`, `getVideoFrameRate(ctx, true, 30)` returns 30. Second, a stored front rate survives a back clear. Third, `setCameraId(ctx, 1)` followed by `clearCameraId(ctx)` makes `getCameraId` return 0.

@@ -33,6 +33,13 @@
         editor.commit();
     }
 
+    private static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        // Committed synchronously, like putInt.
+        editor.commit();
+    }
+
     public static void setCameraId(Context context, int cameraId) {
         putInt(context, PROP_CAMERAID_KEY, cameraId);
     }
@@ -55,6 +62,17 @@
         return getInt(context, key, defaultFrameRate);
     }
 
+    public static void clearCameraId(Context context) {
+        // After clearing, getCameraId returns camera id 0 again.
+        remove(context, PROP_CAMERAID_KEY);
+    }
+
+    public static void clearVideoFrameRate(Context context, boolean backCamera) {
+        // Only the selected facing is cleared; getVideoFrameRate then returns its defaultFrameRate.
+        String key = backCamera ? PROP_BACK_CAMERA_VIDEO_FRAME_RATE : PROP_FRONT_CAMERA_VIDEO_FRAME_RATE;
+        remove(context, key);
+    }
+
     //--------------------------------------------------------------------------------------------//
     // Camera properties/preferences
     private final static String PROP_CAMERAID_KEY = "pref_camera_id_key";
